Stubs from the producao locator always use the Axis default call timeout. The locator lets you change only the endpoint address and the port name. A slow or stalled NFS-e server can therefore hold a caller for as long as that default allows. Callers need to set a read/write timeout on the locator once and have every stub it builds afterwards use it. Without a setting, behaviour stays as it is today.

The locator keeps two mutable settings, the endpoint address and the WSDD port name. Every path that hands out a port builds a fresh `NfseSoapBindingStub` from them. `getnfseSoapPort(URL)` builds it and tags it with `getnfseSoapPortWSDDServiceName()`. `getPort(Class)` does the same from `nfseSoapPort_address`. `getnfseSoapPort()` and `getPort(QName, Class)` both end in one of those two. None of these paths sets a timeout, so each stub falls back to whatever Axis applies by default. Today the example program and the tests get the port straight from `getnfseSoapPort(URL)` or `getnfseSoapPort()` and call `gerarNfse` on it. Those callers have no way to limit how long a call may wait short of casting the result themselves.

I want the timeout to follow the same pattern as the address. It should be a locator field with a getter and a setter, read when a stub is built. Stubs already handed out then keep their value, just as they keep their address. Casting to `org.apache.axis.client.Stub` after the fact is what callers are left with now, and the point is to spare them that. Pushing the value into the shared engine configuration would affect more than this port. `Stub.setTimeout(int)` already exists on the class the binding stub extends, so the locator only has to call it.

The field is a nullable `Integer`, and null means "leave the stub alone". That keeps the default exactly as today for anyone who never calls the setter. A negative value makes no sense for a socket timeout, so the setter rejects it with an `IllegalArgumentException` before storing anything. Zero is passed through unchanged and left to Axis to interpret. Passing null again restores the default for stubs built later.

The stub is built in two places, so the timeout has to be applied in both. One is in `getnfseSoapPort(URL)` right after `setPortName`. The other is in `getPort(Class)` right after its own `setPortName`. The `getPort(QName, Class)` path needs nothing extra. A matching local name goes through `getnfseSoapPort()`, and any other name goes through `getPort(Class)` before being relabelled. Applying the timeout cannot raise an `AxisFault`, so the null return in one path and the `ServiceException` in the other stay as they are.

Take a locator where nothing is set. `getnfseSoapPort(url)` returns a stub with no timeout applied, exactly as now. After `setnfseSoapPortTimeout(30000)`, the same call returns a stub whose `getTimeout()` is 30000, and so does `getPort(NfseSoapPortType.class)`. `setnfseSoapPortTimeout(-1)` throws and leaves the stored value unchanged. A test should pin down four things. Both stub-building paths carry the configured value. A stub built before the setter call keeps its old timeout. Null restores the default. Negative values are rejected.

@@ -49,6 +49,25 @@
         nfseSoapPortWSDDServiceName = name;
     }
 
+    // Read/write timeout in milliseconds applied to every stub built afterwards; null keeps the
+    // Axis default.
+    private java.lang.Integer nfseSoapPortTimeout = null;
+
+    public java.lang.Integer getnfseSoapPortTimeout() {
+        return nfseSoapPortTimeout;
+    }
+
+    /**
+     * Stubs already handed out keep the timeout they were built with. Pass null to go back to the
+     * Axis default for stubs built later.
+     */
+    public void setnfseSoapPortTimeout(java.lang.Integer timeout) {
+        if (timeout != null && timeout.intValue() < 0) {
+            throw new java.lang.IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        nfseSoapPortTimeout = timeout;
+    }
+
     /**
      * Parses the stored address on every call, so a malformed value set earlier surfaces here as a
      * ServiceException wrapping MalformedURLException.
@@ -70,6 +89,9 @@
             // Tags the stub with the current WSDD service name, which stays nfseSoapPort unless
             // setnfseSoapPortWSDDServiceName changed it.
             _stub.setPortName(getnfseSoapPortWSDDServiceName());
+            if (nfseSoapPortTimeout != null) {
+                _stub.setTimeout(nfseSoapPortTimeout.intValue());
+            }
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
@@ -99,6 +121,9 @@
             if (br.com.jalvalio.nfse.ws.portalfacil.producao.NfseSoapPortType.class.isAssignableFrom(serviceEndpointInterface)) {
                 br.com.jalvalio.nfse.ws.portalfacil.producao.NfseSoapBindingStub _stub = new br.com.jalvalio.nfse.ws.portalfacil.producao.NfseSoapBindingStub(new java.net.URL(nfseSoapPort_address), this);
                 _stub.setPortName(getnfseSoapPortWSDDServiceName());
+                if (nfseSoapPortTimeout != null) {
+                    _stub.setTimeout(nfseSoapPortTimeout.intValue());
+                }
                 return _stub;
             }
         }
